System messages come in two kinds, balance changes and withdrawals, but the list treats them as one. Whether a message is a withdrawal is worked out when its view type is chosen and again when its text is filled in, and the two texts sit side by side as long one-line expressions that repeat the time and points balance parts. Give each kind its own rendering, decide the kind in a single place, and write the shared parts once, so one kind can change without risk to the other. The text users read must stay exactly as it is today.

The adapter already tells RecyclerView that there are two kinds of item. getItemViewType returns 0 when the status is empty and 1 otherwise, and RecyclerView pools holders by that number. Nothing else makes use of the distinction, though. onCreateViewHolder receives viewType and ignores it, inflating system_gold_item_layout and handing back a plain MyViewHolder in both cases. The holder therefore has no idea which kind of message it is for.

Because the holder does not know, binding has to ask again. It runs EmptyUtils.isEmpty on the status a second time and picks one of two setText calls. The two tests agree today, but only because they are written alike. If someone later treats a particular status value as a balance change and updates one test only, the view type says one thing and the text says another, and nothing in the compiler or the layout would point at the mismatch.

The texts themselves have the same weakness. Each is one long concatenation, and both contain the formatted time with the pattern yyyy-MM-dd HH:mm:ss and both end in the points balance. The parts that really differ are the diamond balance for one kind, and the transaction id and the amount in yuan for the other. Those are hard to pick out, and a change to the time format has to be made twice.

The cleanest answer is to let the existing view type do its job. I name the two values TYPE_BALANCE and TYPE_WITHDRAWAL, have onCreateViewHolder choose a holder class by type, and let each class build its own text through contentOf. Binding then just asks the holder for its content. The status is read in getItemViewType and nowhere else in this flow, and the string for a kind lives in the class for that kind.

There are smaller options. Binding could switch on the holder's item view type, which removes the second status test but leaves both texts in the same method. Dropping the view types altogether and keeping just the test in binding would also leave one decision, but it throws away a separation the adapter already declares and keeps the texts tangled. Two layouts would go further than needed, since both kinds fill the same messageTime and messageContent views and nothing about their look differs.

The shared parts go into the base holder as timeLine and pointsLine, each starting with its own line break just as the present literals do. I keep MyViewHolder under its present name, because it is the adapter's holder type and the return type of onCreateViewHolder, and I make it abstract so that a holder without a message kind cannot be created. It is package-private and is probably constructed only here, but a quick search of the package should confirm that before the change goes in.

Take a balance change with an empty status, a message of "签到奖励", a credit balance of 30, a points balance of 12.7 and a time that formats as 2024-03-01 10:05:00. Under the present lines the view type is 0, binding tests the status again, and the text reads 签到奖励, then 时间 : 2024-03-01 10:05:00, then 钻石余额 : 30, then 积分余额 : followed by whatever trimZero makes of "12.0", probably 12. Under the new lines the type is still 0, a BalanceViewHolder is created, and contentOf joins the same four pieces in the same order with the same line breaks.

Now take a withdrawal with a status of "1", a message of "提现成功", a transaction id of T100, money of 50 and the same time and points balance. Today the type is 1 and the else branch gives 提现成功, 交易订单 : T100, 时间 : 2024-03-01 10:05:00, 提现金额 : 50元 and the points line. With the new lines the type is 1, a WithdrawalViewHolder is created, and its text has the order id before the time and the amount after it, character for character the same. The order differs from the balance text, which is why I share single lines and not a common skeleton with gaps to fill.

Some odd inputs deserve the same care. A null message currently shows up as the word null at the start of the text, since it is concatenated with a string, and it still does, because contentOf also begins with plain concatenation. A points balance of ten million or more turns into exponent notation in String.valueOf, so 12345678.9 reaches trimZero as "1.2345678E7". That may not be what anyone wants to read, but it is a separate question, and pointsLine passes exactly the same string along. Mixing it in here would blur a change that promises identical text.

Recycling is the one place where moving the decision could matter. A holder now carries its kind for life, so it must never be bound to a message of the other kind. RecyclerView takes recycled holders from the pool that matches the type getItemViewType reports for the position, and that report comes from the same status the binding code tests today. A message whose status flips between two refreshes gets a new type at the next layout and with it a holder of the other class. Binding still sets the content on every call, so nothing from an earlier message lingers.

The numbers 0 and 1 stay as the values of the named types. It is unlikely that anything outside sizes a pool by them, but keeping them costs nothing. The view lookups in the MyViewHolder constructor also stay put, and both new classes simply call it, so a change of view id still has one home. The header's display string is set after the content just as now.

For callers nothing moves. SystemMessageActivity creates the adapter with a list and itself as the context, and later hands over a list through setPointsBeans. Neither signature is touched, and the activity does not need to know that there are now two holder classes behind the list.

A test should pin the exact text for one message of each kind, including line order and the spaces around the colons, because that is the promise most easily broken by a stray edit. It should also check that an empty status gives type 0 and a filled one gives type 1, and that onCreateViewHolder returns the matching class for each. A points balance with a fraction, such as 12.7, belongs in the sample data so that the flooring is covered for both kinds. Finally, a list that alternates the two kinds and is scrolled back and forth on a device would show that pooled holders never carry the wrong wording.

@@ -30,6 +30,11 @@
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MyViewHolder> {
 
+    // 余额变动消息
+    private static final int TYPE_BALANCE = 0;
+    // 提现消息
+    private static final int TYPE_WITHDRAWAL = 1;
+
     private List<PointsBean> pointsBeans;
     Context context;
     LayoutInflater inflater;
@@ -46,15 +51,16 @@
     }
 
     /**
-     * Returns 0 for an empty status and 1 otherwise. Both types inflate the same layout, but
-     * RecyclerView keeps a separate pool per type, so holders stay with one message kind.
+     * Returns TYPE_BALANCE for an empty status and TYPE_WITHDRAWAL otherwise. The kind of a
+     * message is decided only here. Both types inflate the same layout, but each has its own
+     * holder class, and RecyclerView keeps a separate pool per type.
      */
     @Override
     public int getItemViewType(int position) {
         if (EmptyUtils.isEmpty(pointsBeans.get(position).getStatus())) {
-            return 0;
+            return TYPE_BALANCE;
         } else {
-            return 1;
+            return TYPE_WITHDRAWAL;
         }
     }
 
@@ -70,7 +76,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.system_gold_item_layout, parent, false);
-        return new MyViewHolder(view);
+        if (viewType == TYPE_WITHDRAWAL) {
+            return new WithdrawalViewHolder(view);
+        }
+        return new BalanceViewHolder(view);
     }
 
     @Override
@@ -96,25 +105,17 @@
             holder.messageTime.setVisibility(View.VISIBLE);
         }
 
-        String msg = pointsBean.getMsg();
-        // The points balance is floored, turned into a string and passed through
-        // BaseUtils.trimZero. For example, 12.7 floors to 12.0, and the ".0" comes from
-        // String.valueOf on a double.
-        String point_balance = BaseUtils.trimZero(String.valueOf(Math.floor(pointsBean.getPoint_balance())));
-        // Uses the same status test as getItemViewType. An empty status lists the time, diamond
-        // balance and points balance; otherwise the transaction id, time, withdrawn money in yuan
-        // and points balance.
-        if (EmptyUtils.isEmpty(pointsBean.getStatus())){
-            holder.messageContent.setText(msg + "\n时间 : " + TimeUtils.getDateTimeString(pointsBean.getTimestamp(),"yyyy-MM-dd HH:mm:ss") + "\n钻石余额 : " + pointsBean.getCredit_balance() + "\n积分余额 : " + point_balance);
-        } else {
-            holder.messageContent.setText(msg + "\n交易订单 : " + pointsBean.getTransaction_id() +"\n时间 : " + TimeUtils.getDateTimeString(pointsBean.getTimestamp(),"yyyy-MM-dd HH:mm:ss") + "\n提现金额 : " + pointsBean.getMoney() + "元" +"\n积分余额 : " + point_balance);
-        }
+        // The view type has already settled which kind of message this holder renders.
+        holder.messageContent.setText(holder.contentOf(pointsBean));
         // The header text is a display string from NIM's TimeUtil. It is set whether or not the
         // header is visible.
         holder.messageTime.setText(TimeUtil.getTimeShowString(pointsBean.getTimestamp(), false));
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views and the text lines that both kinds of message share.
+     */
+    abstract class MyViewHolder extends RecyclerView.ViewHolder {
         TextView messageTime, messageContent;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -122,5 +123,51 @@
             messageTime = itemView.findViewById(R.id.messageTime);
             messageContent = itemView.findViewById(R.id.messageContent);
         }
+
+        /**
+         * Returns the whole text block shown under the time header.
+         */
+        abstract String contentOf(PointsBean pointsBean);
+
+        String timeLine(PointsBean pointsBean) {
+            return "\n时间 : " + TimeUtils.getDateTimeString(pointsBean.getTimestamp(), "yyyy-MM-dd HH:mm:ss");
+        }
+
+        // The points balance is floored, turned into a string and passed through
+        // BaseUtils.trimZero. For example, 12.7 floors to 12.0, and the ".0" comes from
+        // String.valueOf on a double.
+        String pointsLine(PointsBean pointsBean) {
+            return "\n积分余额 : " + BaseUtils.trimZero(String.valueOf(Math.floor(pointsBean.getPoint_balance())));
+        }
+    }
+
+    /**
+     * 余额变动: time, diamond balance and points balance.
+     */
+    class BalanceViewHolder extends MyViewHolder {
+        BalanceViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String contentOf(PointsBean pointsBean) {
+            return pointsBean.getMsg() + timeLine(pointsBean)
+                    + "\n钻石余额 : " + pointsBean.getCredit_balance() + pointsLine(pointsBean);
+        }
+    }
+
+    /**
+     * 提现: transaction id, time, withdrawn money in yuan and points balance.
+     */
+    class WithdrawalViewHolder extends MyViewHolder {
+        WithdrawalViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String contentOf(PointsBean pointsBean) {
+            return pointsBean.getMsg() + "\n交易订单 : " + pointsBean.getTransaction_id() + timeLine(pointsBean)
+                    + "\n提现金额 : " + pointsBean.getMoney() + "元" + pointsLine(pointsBean);
+        }
     }
 }
